The reports command can only produce one report per request. A client that wants several reports for the same containers, such as a summary and a detail report, has to start one request per configuration file. Each request waits in the reports queue separately and has to be tied back to its own callback. I want one request that takes a list of configuration files and runs them together for the same container selection. Each file should still get its own result, in list order. An empty list should be refused at once rather than leaving the caller waiting for events that never come.

Today the command can do two things, chosen by the integer `m_etype`. With 0, `runCommand` looks up the reporter component, calls `generateReport(m_sel,m_useSel,m_type)` once and sends one `ReportsEvent`. That event carries code 0 and the file name, or code 1 and a null file name. The null file comes either from a failed generation or from a missing reporter. With 1, it loads the generator classes listed under `reports` and sends their descriptors. `generateReport` stores its arguments in fields and calls `execute()`. The real work happens later, when the queue reaches the command.

That deferred design is what makes several reports awkward. A caller who wants two reports must call `generateReport` twice. If it reuses the same command object, the second call overwrites `m_type`, `m_sel` and `m_useSel` before the first run has probably read them. The first queued run could then produce the second report twice. A caller who uses two objects gets two unrelated queue entries and two callbacks, and must work out which is which. Nothing in this class lets one request cover several configuration files for one container selection.

I will add a third request kind: a public `generateReports` that takes the same container vector and selected-only flag, a vector of configuration file names, and the callback. It queues the command once. When it runs, it generates the reports one after another inside that single queue slot and sends one `ReportsEvent` per entry, in vector order. Each event keeps exactly the shape the single-report path produces: code 0 with the file, or code 1 with no file. A client that already handles the single-report event can handle these without new parsing, and it can match results to inputs by counting.

I considered a second approach: loop on the client side and keep calling `generateReport`, perhaps with a new command object each time. That already works, but it spreads one logical request over many queue entries. Other queued work can also slip in between them. The existing comment says a report pass blocks normal queue operations. A batch makes that block longer, but it gives one predictable unit instead of several interleaved ones. I will state this honestly in a comment on the batch branch.

I also considered reusing `m_type` by packing several names into one string, perhaps space-separated like the `reports` bundle value. That would change what `m_type` means for the existing path. It would also break configuration file names that contain spaces. A separate `Vector` field, `m_types`, leaves `m_type` and the current path alone.

Reporting the batch outcome through the immediate return value is not possible. The class deliberately returns code 0 at once and delivers the outcome later, so I keep that contract. There is one exception. If the list is null or empty, no event would ever be sent and a caller waiting for N callbacks would wait on zero. So in that case the method returns `ServerCmdResult(1,null)` at once, queues nothing and never touches the callback. This is the only place where the immediate result is not 0, and I document it on the method.

The event-type numbers are about to become three values compared in three branches. I will name them as protected constants: `ETYPE_REPORT` as 0, `ETYPE_DESCRIPTORS` as 1, and `ETYPE_BATCH` as 2. The existing values keep their numbers, so anything that sets or reads `m_etype` as 0 or 1 behaves as before. The comment on `m_etype` and the comment in `generateReport` that spells out "0" and "1" both become wrong. The remark before the descriptor branch, that the methods set only 0 or 1, also becomes wrong. I rewrite all three so they stay true: each public method sets exactly one type, so only one of the plain `if` branches runs.

To keep the batch from copying the single-report code, I pull the single pass into a helper, `runOneReport(rpr, type)`. It calls the reporter when it is present and builds the event from whether the file came back null. Then it sends the event and swallows callback exceptions, as the present code does. The component lookup moves into `getReporter()`, which makes the same `getComponent` call with the same name and `false` flag.

The single-report branch then becomes a lookup plus one call, with the same outcome in each case. A missing reporter gives code 1 and a null file. A null file from generation gives code 1 and a null file. A non-null file gives code 0 and that file. The only structural difference is that the missing-reporter case no longer needs an early `return`. Once the constant tests exclude the other branches, nothing after it would run anyway.

The batch branch looks the reporter up once and walks `m_types`. If the reporter is missing, every entry goes through `runOneReport` with a null reporter. So every entry gets its own code-1 event, and the caller still receives exactly one event per requested file. An entry that is not a `String`, including a null element, is not handed to the reporter, because nothing suggests the reporter tolerates that. It gets a code-1 event through the same helper with a null reporter and a null type.

`generateReports` stores a copy of the caller's vector in `m_types` rather than the vector itself. The queue runs the command later, and a caller could clear or refill its list in the meantime. The containers vector is stored as-is, exactly as `generateReport` already does. I do not change that. The shared-field hazard when one object is reused for overlapping requests stays as it is. The batch simply removes the main reason to make overlapping requests.

As an example, take two configuration names where the reporter returns a file for the first and null for the second. Today that takes two `generateReport` calls, two queue entries and two callbacks, with the field-overwrite risk above. With the new method it takes one call that returns code 0. One queue run follows and sends two events, in order: code 0 with the returned file, then code 1 with no file. If the vector holds a name and then an `Integer`, the events are the name's normal outcome and then a code-1 event. The reporter is never called for the `Integer`. With an empty vector the call returns code 1 and no event follows.

Some things still have to be checked rather than assumed. `ServerCmdResult` probably accepts `(1,null)` just as the existing code passes `(0,null)`. `ReportsEvent` has string and vector constructors, so every null passed for the file must stay typed as `String`. The helper takes the type as a `String` parameter, so the calls are not ambiguous. Tests should pin down the following: one event per entry in vector order; correct codes for success, a null result and a non-String entry; one code-1 event per entry when the reporter is missing; an immediate code 1 with no callback for null and empty lists; and unchanged events for `generateReport` and `getDescriptors`.

@@ -38,17 +38,26 @@
   protected final static CMCommandQueue m_reportsQueue =
 	new CMCommandQueue("BT - Reports Queue");
 
-  /** Event type: 0 = generate report, 1 = get descriptors */
+  /** Event type: generate a single report */
+  protected final static int ETYPE_REPORT = 0;
+  /** Event type: collect the generator descriptors */
+  protected final static int ETYPE_DESCRIPTORS = 1;
+  /** Event type: generate several reports in one queued pass */
+  protected final static int ETYPE_BATCH = 2;
+
+  /** Event type: one of the ETYPE_ constants above */
   protected int m_etype;
 
   /** For the get report impl */
   protected Vector m_sel;
   /**
    * Arguments of generateReport, read later by runCommand: container IDs, the selected-only flag
-   * and the config file name.
+   * and the config file name. generateReports sets the first two as well.
    */
   protected boolean m_useSel;
   protected String m_type;
+  /** Config file names for generateReports, run in this order */
+  protected Vector m_types;
   
   /** The class constructor */
   public ReportsSrvCommand()
@@ -75,8 +84,8 @@
   	m_sel=containerIDs;
     m_useSel=onlySelected;
     m_type=configurationFileName;
-    // 0 selects report generation in runCommand, and getDescriptors sets 1.
-    m_etype=0;
+    // Selects single report generation in runCommand; the other methods set their own type.
+    m_etype=ETYPE_REPORT;
     m_cbObj=cbObj;
 
     //go go go!
@@ -86,46 +95,80 @@
     return(new ServerCmdResult(0,null));
   }
 
+  /** Generates several reports for the same containers in one queued pass.
+   *
+   *  Each entry of configurationFileNames is handled as generateReport would
+   *  handle it, one after the other, and one ReportsEvent is sent through the
+   *  callback per entry, in the order of the vector: code 0 with the file
+   *  name, or code 1 with no file name. An entry that is not a String gets
+   *  code 1 without being passed to the reporter.
+   *
+   *  @return code 0 when the batch is queued; code 1, with nothing queued and
+   *  no callback, when configurationFileNames is null or empty
+   */
+	public ServerCmdResult generateReports(
+		Vector containerIDs,
+		boolean onlySelected,
+		Vector configurationFileNames,
+		ServerEventHandler cbObj)
+	throws ServerException
+  {
+    // Nothing to run: no event would ever reach the callback, so say so now
+    if(configurationFileNames == null || configurationFileNames.isEmpty())
+    {
+      return(new ServerCmdResult(1,null));
+    }
+
+    m_sel=containerIDs;
+    m_useSel=onlySelected;
+    // Copy, since the queue runs this later and the caller may reuse its vector
+    m_types=new Vector(configurationFileNames);
+    m_etype=ETYPE_BATCH;
+    m_cbObj=cbObj;
+
+    execute();
+
+    // Returns at once. One ReportsEvent per entry arrives through the callback.
+    return(new ServerCmdResult(0,null));
+  }
+
   /** @see interface com.calvavex.pdd.bt.server.commands.ServerCommand.java#runCommand 
    */
   public void runCommand()
   {
-  	if(m_etype == 0)
+  	if(m_etype == ETYPE_REPORT)
   	{
   		// Get the library instance
-  		RPReporterInterface rpr = (RPReporterInterface)CFComponentFactory.getComponentFactory().
-  			getComponent("com.calvavex.pdd.bt.tools.reporter.RPReporter",false);
-  		ReportsEvent e = null;
-  		String file = null;
-  		
-  		// If the reporter component is not available, the caller is told with code 1 and no
-  		// file name.
-  		if(null==rpr)
-  		{
-  			try{m_cbObj.handleServerEvent(new ReportsEvent(new ServerCmdResult(1),file));}
-  			catch(Exception ex){}
-  			return;
-  		}
+  		RPReporterInterface rpr = getReporter();
   		
     	// Tough - THE ENTIRE REPORT GENERATION PASS BLOCKS
     	// NORMAL QUEUE OPS!
-    	file = rpr.generateReport(m_sel,m_useSel,m_type);
-    	if(file!=null)
-    	{
-    		e = new ReportsEvent(new ServerCmdResult(0),file);
-    	}
-    	else
-    	{
-    		// A null file means generation failed. Code 1 reports that, and no file name is sent.
-    		e = new ReportsEvent(new ServerCmdResult(1),file);
-    	}
-    	
-    	try{m_cbObj.handleServerEvent(e);}
-    	catch(Exception ex){}
+    	runOneReport(rpr,m_type);
   	}
   	
-  	// A plain if, but the methods here set only 0 or 1, so only one branch runs.
-  	if(m_etype == 1)
+  	if(m_etype == ETYPE_BATCH)
+  	{
+  		RPReporterInterface rpr = getReporter();
+  		
+  		// Tougher - every report of the batch runs inside this one queue
+  		// slot, one after the other, with one callback each.
+  		for(int i = 0; i < m_types.size(); i++)
+  		{
+  			Object type = m_types.elementAt(i);
+  			if(type instanceof String)
+  			{
+  				runOneReport(rpr,(String)type);
+  			}
+  			else
+  			{
+  				// Not a config file name: report it failed without calling the reporter
+  				runOneReport(null,null);
+  			}
+  		}
+  	}
+  	
+  	// Plain ifs, but each method here sets exactly one type, so only one branch runs.
+  	if(m_etype == ETYPE_DESCRIPTORS)
   	{
 	  ResourceBundle b = ResourceBundle.getBundle(
 		"com.calvavex.pdd.bt.tools.reporter.Reporter");
@@ -173,13 +216,41 @@
   }
 
  
+  /** Get the reporter library instance, or null if it is not available */
+  protected RPReporterInterface getReporter()
+  {
+    return (RPReporterInterface)CFComponentFactory.getComponentFactory().
+      getComponent("com.calvavex.pdd.bt.tools.reporter.RPReporter",false);
+  }
+
+  /** Runs one report generation pass and sends its outcome through the
+   *  callback: code 0 with the file name, or code 1 with no file name.
+   */
+  protected void runOneReport(RPReporterInterface rpr, String type)
+  {
+    String file = null;
+    
+    // If the reporter component is not available, the caller is told with code 1 and no
+    // file name.
+    if(null!=rpr)
+    {
+      file = rpr.generateReport(m_sel,m_useSel,type);
+    }
+    
+    // A null file means generation failed. Code 1 reports that, and no file name is sent.
+    ReportsEvent e = new ReportsEvent(new ServerCmdResult(file!=null ? 0 : 1),file);
+    
+    try{m_cbObj.handleServerEvent(e);}
+    catch(Exception ex){}
+  }
+
   /** @see interface
    *  com.calvavex.pdd.bt.server.commands.ReportsInterface.java#getDescriptors 
    */
   public ServerCmdResult getDescriptors(ServerEventHandler cbObj)
   throws ServerException
   {
-    m_etype=1;
+    m_etype=ETYPE_DESCRIPTORS;
     m_cbObj=cbObj;
     
     execute();
